On the address edit screen, every character typed into the zip or region city input sends its own city request. A five-character zip therefore costs five requests, four of them for unfinished text, and each answer can move the city choice while the user is still typing.

City lookups should wait until typing pauses briefly, about 300 ms. Pressing Done should send a waiting lookup at once. Text that the screen fills in itself, in an input without focus, should still be looked up immediately. No waiting lookup should go out after its view is destroyed or for a country just left.

Both text inputs on this screen have a watcher whose afterTextChanged does two jobs. It records the text, in mZip or mRegionCityEditText, and it immediately calls ApiCall.getCities or ApiCall.getCitiesInRegion. Recording is cheap and has to happen on every edit, because saveInfo and the region reloads depend on the remembered values. The request is the expensive part, and nothing limits how often it goes out.

Take a user who types 75001 into the zip input. Under the present lines the watcher fires five times and sends requests for 7, 75, 750, 7500 and 75001. Only the last text is one the user means. The file header says that each callback fills shared fields and builds a spinner, so the four early answers are not merely wasted. They can probably change the selected city under the user's hands, and an answer for a short prefix may even arrive after the answer for the full zip.

So I separate the two jobs. The watcher keeps recording the text at once, and it hands the lookup to a small CityLookup object that restarts a 300 ms delay on each edit. With 75001 typed at gaps shorter than 300 ms, the same five edits lead to one request, for 75001. If the user stops for half a second after 750, there are two requests, one for 750 and one for 75001, which is reasonable because a pause may mean that the user wants to see the cities.

Not every edit comes from typing, though. The country handler clears the zip input with setText, and that fires the same watcher. Delaying such edits would only make the dropdown slower to appear. I use focus to tell the two apart: an edit in a focused input waits, and an edit in an unfocused input requests immediately, as it does now. The test is not perfect, since code can write into an input that still has focus. The only cost in that case is a 300 ms wait for a lookup that still goes out.

A flag that every setText caller sets beforehand would be exact, but it would spread over all the places that fill these inputs, and one forgotten place would go unnoticed. A minimum text length is another option, but it fits badly. The zip watcher deliberately sends the raw text even when it is blank, and zip lengths vary by country, so any threshold would suppress lookups that work today.

The Done key deserves its own rule. Both editor action listeners close the keyboard on IME_ACTION_DONE, and at that point the user has clearly finished. If a lookup is waiting, flush sends it right away. If none is waiting, flush does nothing, so pressing Done on a zip that has already been looked up doesn't repeat the request. That is why the object keeps an isPending value instead of always requesting.

Since a lookup can now run later than its edit, I have to decide when its arguments are read. I read them when the request is sent. For the zip this moves the country choice, including the rule that a single country means the account's country, out of the watcher and into requestCities. For region mode, mCountry, mRegion and the text are read in requestRegionCities. A delayed request then describes the current state of the screen rather than a mixture of old and new values.

Reading late creates one hazard, in setSelectedCountry. When the country changes in region mode, mRegion becomes null and the regions are fetched again. A region city lookup still waiting from earlier typing would then run with the new country and no region, a combination the user never chose. I cancel it just before the region request. The typed text itself is not lost, because mRegionCityEditText is recorded on every edit for exactly such reloads, and putting the text back should start a fresh lookup through the watcher. The zip side needs no separate cancel: clearing the zip input goes through onEdit, which drops the waiting lookup first.

The other hazard is the end of the view. A lookup that fires after the user has left would read inputs that are no longer on screen and send a pointless request, so onDestroyView cancels both. I considered posting the delay on the input views themselves, which would save a Handler. However, View.removeCallbacks only reaches the window's handler while the view is attached, and a fragment's view can already be detached when onDestroyView runs. A Handler on the main looper, owned by the lookup, can be cancelled at any time.

One consequence I accept is that the chosen city can lag behind the typed text for up to 300 ms longer than before. A save made in that window may still see the previous city. The same window already exists today while a request is in flight, and Done shortens it. Blocking saves during the wait would change the saving rules, which is a separate decision. Answers that arrive out of order also remain possible between two real pauses, only much less often.

Tests should drive the main looper's clock. Five quick edits in a focused zip input should produce no request before 300 ms and exactly one afterwards, carrying the full text, while mZip is already up to date after each edit. Done during the wait should produce one request immediately and no second one later, and Done with nothing waiting should produce none. A setText on an unfocused input should request at once.

Two more cases protect the cancellations. Destroying the view during the wait should leave no request, and changing the country in region mode during the wait should not send a city request with a null region. The region city input should also get the quick typing and Done cases, because it has its own lookup object. Finally, the header and the watcher comments say or imply that every edit starts a lookup, so I reword them to match.

@@ -4,12 +4,14 @@
  * is used otherwise, and the user picks a region, then types or picks a city. Countries come from
  * GeoResultDao, or from the API when that cache is empty. Regions and cities are fetched through
  * ApiCall, and each callback fills the shared m-prefixed fields and builds a spinner through
- * setSpinner. Text watchers start new city lookups on every edit, and saveInfo turns the current
- * selection into the map passed to editAccount.
+ * setSpinner. Text watchers start new city lookups, held back until typing pauses, and saveInfo
+ * turns the current selection into the map passed to editAccount.
  */
 package com.zenneto.ui.user.account.edit
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -91,6 +93,42 @@
     private var mZip: String? = null
     private var mCity: String?= null
 
+    private val mZipLookup = CityLookup { requestCities() }
+    private val mRegionCityLookup = CityLookup { requestRegionCities() }
+
+    /**
+     * Holds back the city request of one text input while the user types, so only the text left
+     * after a pause of DELAY_MS is looked up.
+     */
+    private class CityLookup(private val request: () -> Unit) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var isPending = false
+
+        fun onEdit(field: View) {
+            cancel()
+            // An edit in a field without focus comes from code, so there is no typing to wait for.
+            if (field.hasFocus()) isPending = handler.postDelayed(this, DELAY_MS) else request()
+        }
+
+        fun flush() {
+            if (isPending) run()
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+            isPending = false
+        }
+
+        override fun run() {
+            cancel()
+            request()
+        }
+
+        private companion object {
+            const val DELAY_MS = 300L
+        }
+    }
+
     /**
      * A non-null value selects zip mode in setView and saveInfo, and skips the region reload in
      * setSelectedCountry.
@@ -243,6 +281,8 @@
         // In region mode the regions are loaded again for a newly selected country.
         if (null == mProfileFieldZip && null != previousCountry && previousCountry != mCountry) {
             mRegion = null
+            // A lookup still waiting would combine the new country with no region.
+            mRegionCityLookup.cancel()
             ApiCall.getRegion(mCountry, getRegionsCallback())
         }
 
@@ -468,6 +508,30 @@
         bind.countryDropdownContainer.setOnClickListener { closeKeyboard() }
     }
 
+    private fun requestCities() {
+        // With a single country the spinner is hidden, so the account's country is used;
+        // otherwise the spinner's selected label is mapped back to an id.
+        val country = when {
+            mCountries.size == 1 -> mAccount?.country
+            else -> GeoResultDao.getIdFromLabel(bind.countryDropdown.selectedItem as? String)
+        }
+
+        ApiCall.getCities(country, bind.zipcode.text.toString(), getCitiesCallback())
+    }
+
+    private fun requestRegionCities() {
+        ApiCall.getCitiesInRegion(mCountry, mRegion, bind.regionCityText.text.toString(), getCitiesFromRegionCallback())
+    }
+
+    /**
+     * Drops lookups still waiting for a pause, so none is sent for a view that is gone.
+     */
+    override fun onDestroyView() {
+        mZipLookup.cancel()
+        mRegionCityLookup.cancel()
+        super.onDestroyView()
+    }
+
     override fun initOtherListeners() {
         bind.zipcode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -475,24 +539,18 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                // With a single country the spinner is hidden, so the account's country is used;
-                // otherwise the spinner's selected label is mapped back to an id.
-                val country = when {
-                    mCountries.size == 1 -> mAccount?.country
-                    else -> GeoResultDao.getIdFromLabel(bind.countryDropdown.selectedItem as? String)
-                }
-
                 // A blank zip is stored as null so saveInfo leaves it out, while the request still
                 // sends the raw text.
                 mZip = bind.zipcode.text.toString().let { if (it.isNotBlank()) it else null }
-                ApiCall.getCities(country,bind.zipcode.text.toString(), getCitiesCallback())
+                mZipLookup.onEdit(bind.zipcode)
             }
         })
-        // Done closes the keyboard and consumes the action; any other action returns false for
-        // default handling.
+        // Done sends a waiting lookup, closes the keyboard and consumes the action; any other
+        // action returns false for default handling.
         bind.zipcode.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
+                    mZipLookup.flush()
                     KeyboardHelper.closeKeyboard(bind.zipcode)
                     true
                 }
@@ -506,15 +564,16 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                // Every edit is remembered for region reloads and starts a new lookup with the
-                // current country and region.
+                // Every edit is remembered at once for region reloads, while the lookup uses the
+                // country and region that are current when it is sent.
                 mRegionCityEditText = bind.regionCityText.text.toString()
-                ApiCall.getCitiesInRegion(mCountry, mRegion, bind.regionCityText.text.toString(), getCitiesFromRegionCallback())
+                mRegionCityLookup.onEdit(bind.regionCityText)
             }
         })
         bind.regionCityText.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
+                    mRegionCityLookup.flush()
                     KeyboardHelper.closeKeyboard(bind.regionCityText)
                     true
                 }
